The search screen only filters when the user presses submit. Typing does nothing even after the text reaches the minimum search length, which the code already checks but ignores. Clearing or closing the search leaves the list filtered by the last query. In the combined food-and-dishes mode, swiping to the other tab shows an unfiltered list while the search box still shows a query. The visible list should follow the search text: it should filter while typing once the minimum length is reached, return to the full list when the text is cleared or the search is closed, and apply the same query to whichever tab is shown.

Today the search view drives the lists from one place only. `onQueryTextSubmit` switches on `paramVisualizarBuscadorDe`, casts `adapter.getItem(mViewPager.getCurrentItem())` to the right fragment type and calls `setAdapter(query, "")` on it. `onQueryTextChange` has an `if` that compares `newText.length()` against `ConstantesDietetic.LONGITUD_MINIMA_BUSCADOR`, but its body is empty, and the method just returns true. The comment there says plainly that lists refresh only on submit. `onClose` returns false and does nothing else. The minimum-length check already exists, so live filtering was clearly intended and never finished.

These gaps cause three awkward situations. First, the user types and nothing happens until they press the keyboard's search key. Second, if the user clears the text with the close button, or collapses the search, whatever query was last submitted stays applied. The list stays filtered while the box is empty, and the only way back to the full list is to submit an empty query, if the keyboard even allows that. Third, in `BUSCADOR_DE_MENU` mode there are two pages, food at 0 and dishes at 1. A submit filters only the current page. When the user swipes to the other tab, that list is unfiltered or filtered by some older query, while the toolbar still shows the current text.

I want one idea to govern all of this. There is an active search text, and every page shown should be filtered by it. I keep that text in a field, `textoBusqueda`, starting empty. Next to it I keep an array, `consultaPorPagina`, with one entry per pager page recording the query each page was last loaded with. I size it from `adapter.getCount()` right after the adapter is filled in `onCreate`, and every entry starts as an empty string because no page has been filtered yet. Before that it is a zero-length array, so nothing can index into it before `onCreate` has run.

The casting switch moves out of the anonymous listener into a private method, `aplicarBusqueda(posicion, query)`. It does exactly what the submit handler did for the current page: in the single-list modes the mode decides the cast, and in menu mode the `instanceof` checks do. The only difference is that it receives the position instead of reading it, and after calling `setAdapter(query, "")` it records the query in `consultaPorPagina[posicion]`. A second method, `actualizarPagina(posicion)`, calls `aplicarBusqueda` only when that page's recorded query differs from `textoBusqueda`. That avoids reloading a list that already shows the right thing. Both methods ignore positions outside the array. This covers a mode value that matched no case in `onCreate`, where the adapter has no pages. In that situation the old submit code also did nothing, because no case of its switch matched.

Submit keeps its old behaviour. It sets `textoBusqueda` to the query and calls `aplicarBusqueda` on the current page unconditionally, whatever the length, just as before, and it still returns false. I keep it unconditional deliberately, because pressing submit is an explicit request and the user may expect a reload even when the text has not changed.

The change handler now does the live part. If `newText` is at least `LONGITUD_MINIMA_BUSCADOR` characters long, it becomes the active text. Otherwise the active text becomes empty. Then `actualizarPagina` runs for the current page. Once the text is too short to be a search, the page goes back to its full list instead of keeping a filter the user is deleting. For example, deleting "arroz" letter by letter keeps filtering down to the minimum length and then restores the full list, rather than stopping on a stale filter. The handler still returns true.

`onClose` clears the active text and runs `actualizarPagina` on the current page, so a page that was filtered gets its full list back. It still returns false, so the default close behaviour is unchanged. Clearing the text with the close icon normally raises `onQueryTextChange` with an empty string, which already resets through the short-text branch. Handling `onClose` as well covers the case where the search is closed without that event.

For the tabs, I add a `ViewPager.SimpleOnPageChangeListener` after `tabs.setupWithViewPager(mViewPager)`. Its `onPageSelected` calls `actualizarPagina(position)`. I considered filtering every page whenever the text changes. That would mean walking the adapter from the change handler and calling `setAdapter` on pages the user cannot see, once per keystroke. Lazy catch-up on selection does the same work only when a page actually appears. The per-page record is what makes this lazy approach correct. Without it, a page filtered with "arroz" and then left behind would never be reset after the search was cleared on the other tab, because the active text would already be empty when the user came back.

An example in menu mode shows the difference. Say the user is on the food tab and types "arroz" without submitting, and that length meets the minimum. Under the present code both lists stay as they were. Under the new code, each change from the minimum length upward filters the food list, and `consultaPorPagina[0]` ends as "arroz". If the user then swipes to dishes, the present code shows the dishes list untouched. The new listener sees that `consultaPorPagina[1]` is "" while the active text is "arroz", and filters dishes with "arroz". If the user now clears the box, the dishes page gets `setAdapter("", "")` and records "". Swiping back to food finds "arroz" recorded against an empty active text, so food is reset too.

A second example covers a short submit. The user types "ar" on a single-list screen, which I assume is below the minimum, and presses submit. The present code filters with "ar", and the new code does the same through `aplicarBusqueda`. The typing itself triggered no reload, because the active text stayed empty and the page's record was empty too.

One assumption needs checking in the fragments. Restoring the full list relies on `setAdapter("", "")` giving back the unfiltered list. The fragments already accept whatever string submit passes, including an empty one, so this is probably how they behave, but I will confirm it in `BuscadorAlimentosFragment` and `BuscadorPlatosFragment`. Another point is that `adapter.getItem` returns the instance that `onCreate` added. After a configuration change the pager may show fragments restored by the fragment manager rather than those new instances. That was already true for submit and is not something this feature sets out to change.

Three comments become false and need mending. The class header says only a submitted query reaches the fragment, the change handler's comment says lists refresh only on submit, and the submit handler's comment describes the switch that now lives in the helper. Nothing public changes. The extra keys, the request codes, `DIALOG_RETORNO_ACTIVITY_ALIMENTOS` and `onActivityResult` stay as they are, so the callers that open this screen and the test that feeds results back into it are unaffected.

A test should pin down several behaviours. Typing text of at least the minimum length filters the current fragment without a submit. Shortening it below the minimum or closing the search restores the full list. In menu mode, selecting the other page applies the active query to it exactly once, and a page already matching the active text is not reloaded. Submit should still reach the fragment every time, even with the same text twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed search screen for foods and dishes. The launching intent picks which list
- * fragments the pager shows, the toolbar search view sends a submitted query to the fragment on
- * the current tab, and list clicks come back through itemClick. In add mode a click opens a
+ * fragments the pager shows, the toolbar search view filters the fragment on the current tab while
+ * typing or on submit (and the other tab catches up when shown), and list clicks come back through
+ * itemClick. In add mode a click opens a
  * quantity dialog, and a positive answer becomes this activity's result. Otherwise the click, like
  * the floating button, opens a detail activity found by class name. Results from those child
  * activities or from the dialog decide whether the screen closes and what it hands back to its
@@ -78,6 +79,14 @@
 	private boolean paramPulsadoDesdeMenu;
 	// PARAMETROS SALIDA
 	public int paramModo;
+	// BUSQUEDA
+	/**
+	 * textoBusqueda is the active search text (empty when no filter applies). consultaPorPagina
+	 * holds, per pager page, the query that page was last loaded with, so a page is only filtered
+	 * again when it is shown with a different active text.
+	 */
+	private String textoBusqueda = "";
+	private String[] consultaPorPagina = new String[0];
 	//LISTENER(S)
     OnFragmentInteractionListenerI mListener2;
 	
@@ -142,6 +151,23 @@
         // selection and swiping stay in step.
         mViewPager.setAdapter(adapter);
         tabs.setupWithViewPager(mViewPager);
+        
+        /*
+         * MANTENEMOS EL FILTRO AL CAMBIAR DE TAB
+         */
+        // Every page starts unfiltered. When a page is selected whose list does not match the
+        // active search text, it is filtered again, so swiping between food and dishes in menu
+        // mode keeps one search.
+        consultaPorPagina = new String[adapter.getCount()];
+        for (int i = 0; i < consultaPorPagina.length; i++) {
+        	consultaPorPagina[i] = "";
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		actualizarPagina(position);
+        	}
+        });
         
         /*
 		 * DEFINIMOS LA ACCION PARA CREAR NUEVO
@@ -247,38 +273,26 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				
-				// Sends the submitted query to the fragment on the current page through
-				// setAdapter(query, ""). In the single-list modes the mode fixes the cast; in menu
-				// mode the instanceof checks choose the type. Returning false leaves the
-				// SearchView's default submit handling in place.
-				switch(paramVisualizarBuscadorDe){
-	        	case ConstantesDietetic.BUSCADOR_DE_ALIMENTOS:
-	        		buscadorAlimentosFragment = (BuscadorAlimentosFragment) adapter.getItem(mViewPager.getCurrentItem());
-	        		buscadorAlimentosFragment.setAdapter(query, "");
-	        		break;
-	        	case ConstantesDietetic.BUSCADOR_DE_PLATOS:
-	        		buscadorPlatosFragment = (BuscadorPlatosFragment) adapter.getItem(mViewPager.getCurrentItem());
-	        		buscadorPlatosFragment.setAdapter(query, "");
-	        		break;
-	        	case ConstantesDietetic.BUSCADOR_DE_MENU:
-	        		if(adapter.getItem(mViewPager.getCurrentItem()) instanceof BuscadorAlimentosFragment){
-	        			buscadorAlimentosFragment = (BuscadorAlimentosFragment) adapter.getItem(mViewPager.getCurrentItem());
-		        		buscadorAlimentosFragment.setAdapter(query, "");
-	        		}else if(adapter.getItem(mViewPager.getCurrentItem()) instanceof BuscadorPlatosFragment){
-	        			buscadorPlatosFragment = (BuscadorPlatosFragment) adapter.getItem(mViewPager.getCurrentItem());
-		        		buscadorPlatosFragment.setAdapter(query, "");
-	        		}
-	        		break;
-	        	}
+				// A submit always filters the current page with the query, whatever its length,
+				// and makes it the active search that other pages follow when shown. Returning
+				// false leaves the SearchView's default submit handling in place.
+				textoBusqueda = query;
+				aplicarBusqueda(mViewPager.getCurrentItem(), query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Returning true marks each text change as handled; the lists are only refreshed
-				// on submit, not while typing.
+				// The list follows the text while typing: from LONGITUD_MINIMA_BUSCADOR characters
+				// the text filters the current page, and below that any active filter is dropped
+				// so the full list comes back. The page is only reloaded when its query changes.
+				// Returning true marks each text change as handled.
 				if(newText.length()>=ConstantesDietetic.LONGITUD_MINIMA_BUSCADOR){
+					textoBusqueda = newText;
+				} else {
+					textoBusqueda = "";
 				}
+				actualizarPagina(mViewPager.getCurrentItem());
 				return true;
 			}
 		});
@@ -286,7 +300,11 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
-				// Returning false lets the SearchView run its default close behaviour.
+				// Closing the search drops the active filter and gives the current page its full
+				// list back; other pages catch up when they are shown. Returning false lets the
+				// SearchView run its default close behaviour.
+				textoBusqueda = "";
+				actualizarPagina(mViewPager.getCurrentItem());
 				return false;
 			}
 		});
@@ -305,6 +323,49 @@
 				return true;
 			}
 		});
+	}
+	
+	/*
+	 * APLICAR LA BUSQUEDA A UNA PAGINA DEL BUSCADOR
+	 */
+	// Filters the page at posicion again only when it was last loaded with a query other than the
+	// active one. Positions outside the pages (a mode that added no tab) are ignored.
+	private void actualizarPagina(int posicion) {
+		if (posicion < 0 || posicion >= consultaPorPagina.length) {
+			return;
+		}
+		if (!textoBusqueda.equals(consultaPorPagina[posicion])) {
+			aplicarBusqueda(posicion, textoBusqueda);
+		}
+	}
+	
+	// Sends query to the fragment at posicion through setAdapter(query, "") and records it as that
+	// page's query. In the single-list modes the mode fixes the cast; in menu mode the instanceof
+	// checks choose the type. An empty query is meant to give the fragment's full list back.
+	private void aplicarBusqueda(int posicion, String query) {
+		if (posicion < 0 || posicion >= consultaPorPagina.length) {
+			return;
+		}
+		switch(paramVisualizarBuscadorDe){
+		case ConstantesDietetic.BUSCADOR_DE_ALIMENTOS:
+			buscadorAlimentosFragment = (BuscadorAlimentosFragment) adapter.getItem(posicion);
+			buscadorAlimentosFragment.setAdapter(query, "");
+			break;
+		case ConstantesDietetic.BUSCADOR_DE_PLATOS:
+			buscadorPlatosFragment = (BuscadorPlatosFragment) adapter.getItem(posicion);
+			buscadorPlatosFragment.setAdapter(query, "");
+			break;
+		case ConstantesDietetic.BUSCADOR_DE_MENU:
+			if(adapter.getItem(posicion) instanceof BuscadorAlimentosFragment){
+				buscadorAlimentosFragment = (BuscadorAlimentosFragment) adapter.getItem(posicion);
+				buscadorAlimentosFragment.setAdapter(query, "");
+			}else if(adapter.getItem(posicion) instanceof BuscadorPlatosFragment){
+				buscadorPlatosFragment = (BuscadorPlatosFragment) adapter.getItem(posicion);
+				buscadorPlatosFragment.setAdapter(query, "");
+			}
+			break;
+		}
+		consultaPorPagina[posicion] = query;
 	}
 	
 	@Override
